A chapter carries up to five pages, but the only way to reach them is through five separately named getters. Every screen that shows a chapter has to repeat its own chain of emptiness checks to work out how many pages are really filled in, and it cannot step through pages by number. Chapter should answer these questions itself. It should give a page's text by its number, from 1 to 5, and say how many pages a reader should see. It should also hand back those pages in order. That way the counting rule lives in one place and screens stop disagreeing about it.

Chapter stores its body as five independent fields, page1 through page5, filled straight from the feed's "page1" to "page5" keys in parseChapters. Each has its own setter and getter, and nothing in the class relates them to one another. The class has no notion of how many of the five actually hold text, even though the feed plainly allows trailing pages to be empty. The class comment already describes a chapter as carrying "five page texts", so the number five is part of the model, but it appears only implicitly in the field names.

I know of one screen that shows a chapter page by page. It builds its page count with a ladder of checks: if page2 trimmed is empty the count is 1, else if page3 is empty it is 2, else if page4 is empty it is 3, and so on. It then copies each getter into an array slot by hand. That logic belongs to the data, not to the screen. Any second place that pages through a chapter would have to copy the ladder exactly, and the two copies would drift. The ladder also calls trim() directly on the getter result, which would fail on a null page. Today parseChapters always fills pages through getString, but the setters are public and accept null.

The rule I want to centralise is the one that screen already applies, so that moving to it changes nothing a reader sees. Page 1 always counts. Each following page counts until the first one that is null or blank after trimming, and anything after that gap is ignored. I considered counting every non-blank page wherever it sits. But a page that follows an empty one would then be shown in the wrong slot, and the count would no longer match the existing behaviour. The "stop at the first gap" rule is the safer choice.

For numbered access I add a single lookup that takes a 1-based page number and returns the matching field. A switch over the five fields keeps the existing fields and their getters and setters exactly as they are. Those names are used elsewhere, and the serialised fields stay the same. I rejected replacing the five fields with an array. That would change what Chapter carries as a Serializable, and it would make the existing getters wrappers around index arithmetic for no gain. Numbers outside 1 to 5 throw IndexOutOfBoundsException with a message naming the number and the allowed range. Returning null there would hide a caller's off-by-one.

The count of page fields becomes a public constant, MAX_PAGES, set to 5. The loop in the count and the range in the error message both use it, so the limit is written down once. On top of the count I add a method that returns the first getPageCount() pages, in order, as an ArrayList, which matches the list type parseChapters already returns. It returns the stored texts untouched, with no trimming and no padding. Whatever a screen appends for layout stays the screen's business.

Blankness is tested by a small private helper that treats null, or text that trims to empty, as blank. It stays private because it only serves the count, and it would be a stock utility if exposed. I also extend the closing sentence of the class comment so that the header mentions page access by number and the page count next to the parsing and sorting it already describes.

Examples make the rule concrete. Suppose the pages are "A", "B", "", "D", "E". The count walks from 1: page 2 is "B", so the count becomes 2, and page 3 is "", so it stops at 2. The page list is then "A" and "B", and "D" and "E" are never shown. This is the same outcome the existing ladder gives, because page3 being empty yields 2 there too. Now suppose all five pages hold text. The loop runs while count is below 5 and each next page is non-blank, so it ends at 5 and the list holds all five texts. If page 2 is just three spaces, the count is 1. If page1 itself is empty, the count is still 1, exactly as the current screen logic does, since it never checks page 1.

Edge cases beyond those: getPage(0) and getPage(6) both throw, while getPage(1) through getPage(5) return the same objects as getPage1() through getPage5(). A chapter built by hand with null pages is safe to count, where the current screen code would throw on the trim. None of this touches parseChapters, the Active filter, ensureHttp on the call-to-action link, or the descending ID order from compareById, so every existing caller compiles and gets what it gets today. Adding methods changes Java's default computed serialVersionUID for the class. Chapter is probably only handed between screens within one running app rather than written to lasting storage, so that should not matter, but it is worth confirming.

Tests should pin down the gap rule with the "A", "B", "", "D", "E" case, giving a count of 2 and a two-element list. They should also check the full five-page case, a whitespace-only page 2, null pages set through the setters, and that getPage agrees with each named getter. Finally they should check that numbers 0 and 6 throw IndexOutOfBoundsException. A parse-level test can confirm that a chapter read from JSON with empty page4 and page5 reports a count of 3.

Once this is in place, the chapter screen can drop its own ladder and array copying in favour of the new count and list. That is a separate follow-up, and until then both give the same answer.

@@ -2,7 +2,8 @@
  * Reads the "Chapters" JSON array into Chapter objects carrying a book name, author, image, five
  * page texts and a call-to-action link. parseChapters keeps only entries whose Active value
  * contains "Yes". It then sorts them through compareTo and compareById, so the highest ID comes
- * first.
+ * first. A chapter's pages can also be read by number, and getPageCount tells how many of them a
+ * reader should be shown.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Chapter implements Serializable, Comparable {
+    /** Number of page fields a chapter carries, page1 to page5. */
+    public static final int MAX_PAGES = 5;
+
     private long id;
     private long clientId;
     private String bookName;
@@ -88,6 +92,31 @@
         return elementB1.compareTo(elementA1);
     }
 
+    /**
+     * Counts the pages a reader should see. Page 1 always counts, and each following page counts
+     * until the first one that is null or blank after trimming; pages after that gap are ignored
+     * even if they hold text, so MAX_PAGES is returned only when pages 2 to 5 all have text.
+     */
+    public int getPageCount() {
+        int count = 1;
+        while (count < MAX_PAGES && !isBlank(getPage(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the first getPageCount() pages in order, exactly as stored.
+     */
+    public ArrayList<String> getPages() {
+        int count = getPageCount();
+        ArrayList<String> pages = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            pages.add(getPage(i));
+        }
+        return pages;
+    }
+
 
     public long getId() {
         return id;
@@ -165,6 +194,28 @@
         return this.page5;
     }
 
+    /**
+     * Returns the text of page number, counted from 1 up to MAX_PAGES. Throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public String getPage(int number) {
+        switch (number) {
+            case 1:
+                return this.page1;
+            case 2:
+                return this.page2;
+            case 3:
+                return this.page3;
+            case 4:
+                return this.page4;
+            case 5:
+                return this.page5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Page " + number + " is outside 1.." + MAX_PAGES);
+        }
+    }
+
     public void setCallToActionText(String callToActionText) {
         this.callToActionText = callToActionText;
     }
@@ -179,6 +230,10 @@
 
     public String getCallToActionUrl() {
         return this.callToActionUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
